The launcher's application class carries clutter that hides what startup does. onCreate calls AppAds.getInstance() once and throws the result away. The Stetho wiring, together with its debuggable check, sits inline in the middle of the library start-up. The class also overrides onInit only to call the base version. Please tidy this up without changing what runs, in what order, or in which builds.

Right now onCreate does four things in one flat run. It initialises the ad library with AppAds.init(this) and then calls AppAds.getInstance() on its own line, whose result is dropped. It initialises ContextUtils. It starts the ad service through a second getInstance call, then starts BatSDK and ConfigLoader. Finally it tests the FLAG_DEBUGGABLE bit of getApplicationInfo().flags and builds a Stetho initializer inline. A comment has to explain that the bare getInstance result is discarded, which points to a leftover rather than a needed call. The Stetho builder chain makes up about half the method and buries the order of the library start-up. Further down, onInit is overridden with a body that only calls super.onInit(), so it adds nothing.

I want onCreate to read as the start-up sequence and nothing more. I will drop the bare getInstance line and trim its comment to the part that is still true: init receives the application before any getInstance call. The debuggable test moves into a private isDebuggable() and the builder chain into a private initStetho(). onCreate then ends with a short guarded call. I also considered putting the guard inside initStetho itself, but keeping the condition visible in onCreate keeps the "debug builds only" rule readable at the call site, and it matches the class header, which says Stetho is turned on only in debuggable builds. The two helpers take the place of the empty onInit override, because removing that override is the other half of the same cleanup.

What must stay the same is the order of side effects. AppAds.init still comes first, ContextUtils.initialize still runs before AppAds.getInstance().start(), and BatSDK and ConfigLoader follow in the same order. The only call that disappears is the discarded getInstance. Since init has already run, that call is probably a plain accessor with no side effect of its own, but this is the one assumption worth checking in AppAds. Removing onInit changes nothing for callers. The method is inherited from BaseLauncherApplication, so anything calling onInit on this class still reaches the base implementation, exactly as the override did. The public hooks other files use, such as initAnalytics, which the provider calls, and the constructor path that LauncherModel relies on, are untouched.

For an example, take an installed build whose flags include FLAG_DEBUGGABLE (value 0x2). Both now and afterwards the mask gives a nonzero result and Stetho is initialised with dumpapp and the WebKit inspector. For a release build with flags of 0, the mask gives 0 in both versions and Stetho is never touched. The call sequence on AppAds goes from init, getInstance, getInstance().start to init, getInstance().start.

A test should pin down that Stetho initialisation happens only when the debuggable bit is set. It should also check that the ad service is started exactly once during onCreate, after ContextUtils is ready.

@@ -37,22 +37,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // init receives the application before any getInstance call. The result of the bare
-        // getInstance call on the next line is discarded.
+        // init receives the application before any getInstance call.
         AppAds.init(this);
-        AppAds.getInstance();
         ContextUtils.initialize(this);
         AppAds.getInstance().start();
         BatSDK.init(this, "YOUR_BATSDK_APP_KEY");
         ConfigLoader.load(this);
-        // The FLAG_DEBUGGABLE bit of the installed app's info gates Stetho, so dumpapp and the
-        // WebKit inspector are wired up only in debug builds.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Stetho.initialize(
-                    Stetho.newInitializerBuilder(this)
-                            .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                            .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                            .build());
+        if (isDebuggable()) {
+            initStetho();
         }
     }
 
@@ -88,9 +80,18 @@
         StorageUtils.ensureDirectories();
     }
 
-    @Override
-    public void onInit() {
-        super.onInit();
+    // The FLAG_DEBUGGABLE bit of the installed app's info marks a debug build.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Wires up dumpapp and the WebKit inspector; onCreate calls this only in debug builds.
+    private void initStetho() {
+        Stetho.initialize(
+                Stetho.newInitializerBuilder(this)
+                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                        .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                        .build());
     }
 
     @Override
